The class comment promises that the bomb can follow the agent it is used on, but it does not. The target's position is read once when the animation starts, and the bomb flies to that spot even if the agent walks away in the meantime. A moving agent is therefore missed.

The bomb should chase the agent and land where the agent is when it arrives. If the agent disappears mid-flight, the bomb should finish its flight to the agent's last known position. The chase must not run forever against an agent that moves as fast as the bomb.

Today `doFirstTime` resolves the agent named in the second argument, reads its position once and stores it in `dest`. Everything after that is bookkeeping around that single point. The bomb is taken out of the actor's hand, placed at the actor's position, appended to the document and activated. On every later call, `doIt` asks `getNextObjectPos(curr, dest)` for the next position and ends the animation once that call hands back `dest` itself. Because `dest` is never written again, the destination is frozen at the moment the animation starts. The inline comment says so plainly, and it contradicts the class comment, which says the bomb must be able to follow the agent.

The cause is simple: the target name is not even kept. `args.get(1).getString()` is passed straight to `getNamedElement` and then dropped, so `doIt` has no way to look the agent up again. The first thing I need is a field holding the target name, set next to `theObject` in `doFirstTime`, so that each step can resolve the agent afresh.

With the name available, the core of the feature is to refresh `dest` from the agent's current position at the start of every step, before `getNextObjectPos` is called. I put this in a small private helper, `updateDestination`, called from `doIt` only in the branch where the bomb's own position is known. That keeps the existing shape of `doIt` intact. The arrival test stays an identity test: the helper replaces `dest` with the new point, and that same reference is passed to `getNextObjectPos` in the same step. When the step function decides the bomb has arrived and returns its second argument, `nextPos == dest` still holds. The final `setElementsPos` then puts the bomb exactly on the agent's current position, which keeps the existing comment about the last step landing on `dest` true.

I considered recomputing the destination inside `doIt` directly, without a helper. But the refresh has three outcomes: follow the agent, keep the last known point, or stop following. Inlining that would bury the movement logic under branching. A helper with its own comment describes the policy in one place.

The first edge case is the agent vanishing during the flight. `doFirstTime` already relies on `getElementsPos` returning null for a target that cannot be found, since it handles a missing target by checking `dest == null` right after the call. The same signal tells the helper that the agent is gone. I do not want the animation to end abruptly in mid-air, and I must not let `dest` become null and be handed to `getNextObjectPos`. So when the lookup yields null, the helper keeps the previous `dest` and stops following. The bomb then finishes its flight to the agent's last known position, which is what it does today for the whole flight anyway. I deliberately do not re-acquire an agent that reappears later. That would make the destination jump unpredictably, and a vanished target is better treated as final.

The second edge case is an endless chase. If the agent moves at least as fast as the bomb steps, a destination that keeps moving may never be reached, and `isFinished` would never return true. That would stall whatever the engine runs after this animation. I bound the chase with a step counter and a constant, `MAX_FOLLOW_STEPS`, set to 200. Once the counter exceeds the limit, following stops and `dest` keeps the last refreshed position, so the bomb flies to where the agent was at that moment and arrives in finite time. The counter and a `following` flag are plain instance fields. `newInstance` builds a fresh object for each use, so they start at zero and true every time.

The start of the animation does not change. A missing target still ends the animation immediately without an assert, a missing actor or bomb still asserts, and the bomb is still detached, re-added at the actor's position and activated before it moves. The position read in `doFirstTime` now serves as the starting destination and as the fallback if the agent is gone before the first step. The first call to the helper simply reads the same position again, which is harmless. I update the inline comment there so it no longer claims the bomb flies to where the target stood at the start.

A concrete case: the agent stands at (100, 50) when the bomb is thrown and walks to (140, 50) while the bomb is in the air. Under the present lines, `dest` stays (100, 50), the bomb lands there and the agent is 40 units away. Under the new lines, each step aims at the agent's current position, and the final step lands on the agent wherever it stands at that moment, for example (140, 50) if it has stopped there.

A second case: the agent at (100, 50) is removed from the scene after a few steps. Today nothing changes, and the bomb keeps flying to (100, 50) because that was the only destination it ever had. With the change, the helper sees the null position, keeps the last refreshed point and stops following. If the agent had moved to (120, 50) before vanishing, the bomb now lands at (120, 50) rather than (100, 50).

The class comment has to describe the new behaviour, namely following, the fallback when the agent disappears and the give-up limit, instead of only stating a requirement. The comment at the arrival check needs to say that `dest` is the destination of the current step. Callers construct the animation with no arguments and supply the same two string arguments as before, so nothing outside the class has to change. No public name is touched.

A test should pin down four things. With a stationary agent, the bomb ends exactly on the agent's position and the animation finishes, as before. With an agent moved between steps, the bomb's final position equals the agent's position at arrival, not its starting one. With an agent removed mid-flight, the animation still finishes and the bomb rests on the last position seen. With an agent moved away on every step, `isFinished` becomes true after the follow limit has passed, rather than never.

@@ -5,16 +5,30 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
- * Use the bomb on an agent in the scene. The bomb must be able to follow the
- * agent.<br/>
+ * Use the bomb on an agent in the scene. The bomb follows the agent: its
+ * destination is taken from the agent's current position on every step, so a
+ * moving agent is chased rather than missed. If the agent disappears during the
+ * flight, the bomb finishes its flight to the agent's last known position. If
+ * the agent is not reached within {@link #MAX_FOLLOW_STEPS} steps, the bomb
+ * stops following and flies to where the agent was at that moment.<br/>
  * <b>args[0]:</b> name of bomb object.<br/>
  * <b>args[1]:</b> name of agent.
  */
 public class UseBombOnAgent extends BaseSVGAnim {
 
+	/**
+	 * number of steps the bomb chases a moving agent before it gives up following
+	 * and flies to the agent's last seen position. Prevents an endless chase when
+	 * the agent moves as fast as the bomb.
+	 */
+	private static final int MAX_FOLLOW_STEPS = 200;
+
 	private String theObject = null;
+	private String theTarget = null;
 	private volatile boolean done = false;
 	private SVGPoint dest = null;
+	private int followSteps = 0;
+	private boolean following = true;
 
 	/**
 	 * create new instance
@@ -35,9 +49,10 @@
 	protected void doFirstTime() {
 		assert args.size() == 2 : "wrong arguments for UseBombOnAgent";
 		theObject = args.get(0).getString();
-		final SVGSVGElement eleTarget = getNamedElement(args.get(1).getString());
-		// The target position is captured once. The bomb flies to where the target stood at the
-		// start, even if the target moves afterwards.
+		theTarget = args.get(1).getString();
+		final SVGSVGElement eleTarget = getNamedElement(theTarget);
+		// The target position captured here is only the starting destination. It is refreshed on
+		// every step while the bomb follows the target.
 		dest = getElementsPos(eleTarget);
 		// A missing target simply ends the animation with no assert, so it is tolerated.
 		if (dest == null) {
@@ -95,15 +110,42 @@
 		if (curr == null) {
 			done = true;
 		} else {
+			updateDestination();
 			final SVGPoint nextPos = getNextObjectPos(curr, dest);
-			// Arrival is detected by identity with dest.
+			// Arrival is detected by identity with dest, which holds the destination of this step.
 			if (nextPos == dest) {
 				done = true;
-				// we're at the target, nothing more to do
+				// we reached the target's current position, nothing more to do
 			}
 			// This runs on every step, including the last, which lands exactly on dest.
 			setElementsPos(eleObject, nextPos);
 		}
 	}
 
+	/**
+	 * refresh the destination from the target's current position while the bomb
+	 * still follows the target. If the target can no longer be found, the last
+	 * known position stays the destination and following stops. After
+	 * {@link #MAX_FOLLOW_STEPS} steps the destination is frozen as well.
+	 */
+	private void updateDestination() {
+		if (!following) {
+			return;
+		}
+		followSteps++;
+		if (followSteps > MAX_FOLLOW_STEPS) {
+			// give up chasing, keep flying to where the target was last seen
+			following = false;
+			return;
+		}
+		final SVGSVGElement eleTarget = getNamedElement(theTarget);
+		final SVGPoint pos = getElementsPos(eleTarget);
+		if (pos == null) {
+			// target vanished, finish the flight to its last known position
+			following = false;
+		} else {
+			dest = pos;
+		}
+	}
+
 }
